Name sorting on an axis orders fields by raw character code. Every capital letter comes before every lower-case one, so "Zebra" precedes "apple", and accented initials land after the whole plain alphabet. Users see a list that is not alphabetical in their language.

Sort short and long names, ascending and descending, by the rules of the user's default locale, accepting that spaces and hyphens then carry little weight. Different names must never count as equal. The fallback to field names, quote handling and the way sorts are created stay as they are.

The ordering comes down to one call: compare fetches a String array from the filter context and runs String.compareTo on two of its elements. That method subtracts UTF-16 code units at the first position where the names differ. It knows nothing of case, accents or language, so the order users get is the order of the character table. For a feature whose whole purpose is to present field names alphabetically, that is the wrong comparison.

Two examples show it. For "Zebra" against "apple", the first characters are 90 and 97, the difference is -7, and the collapsed result is -1, so "Zebra" is placed first. For "Éclair" against "Fruit", the values are 201 and 70, the difference is 131, and the result is 1, so a word beginning with an accented E falls behind everything that starts with a plain letter. Neither placement is what a reader of the list expects.

The platform already has the right tool in java.text.Collator, which carries ordering rules per locale. With it, "Zebra" against "apple" gives 1, because a comes before z regardless of case, and "Éclair" against "Fruit" gives -1, because an accent only matters once the base letters are the same. Upper and lower case become a late distinction too: "apple" against "Apple" gives 1 today, since 97 minus 65 is 32, and gives -1 under the standard rules, which put the small letter first when nothing else differs.

A simpler idea is compareToIgnoreCase, which needs no new key type. It mends the first example but not the second, since É still has a code far above F, and it reports "apple" and "Apple" as equal. It would also give every language the same order, although languages disagree about where some letters belong. I prefer to fix the whole problem once.

Collator can be used in two ways: call its compare method on the two strings each time, or turn each string into a CollationKey beforehand and compare keys. This class is already built for the second. It has a calculate step that prepares sort keys and a compare step that only looks them up, and a sort calls compare many more times than there are fields. So the cached array becomes a CollationKey array, and the costly analysis of each name happens once.

Keys have one constraint: they can only be compared meaningfully when the same collator made them. Creating a single collator at the top of calculate and using it for every name in that run satisfies this, including the names that come from the second query. It also fixes the locale at the moment of calculation. If the default locale changes between calculate and compare, the cached keys still agree with one another, and the next calculate picks up the new locale.

I also set the collator to canonical decomposition. The default mode is the fastest but is not meant for accented text, and the same visible letter can arrive either as one character or as a base letter followed by a combining accent. Both forms should sort to the same spot. The extra work falls on key creation, once per name, which is acceptable.

That leads to the one trap in this approach. A collator may return 0 for strings that are not identical, for instance the two encodings of é, or names that differ only in characters it ignores. Today compare yields 0 only for identical strings, and whatever runs the sort may well take 0 as a reason to move to another criterion or to leave the pair in arbitrary order. So when the keys tie, I compare the source strings the keys were made from. The single-character é against e plus a combining accent then gives 233 minus 101, which is 132, and so 1, just as today. The combined order stays consistent because the raw comparison only separates names within a tie.

One consequence deserves to be stated openly. The platform's standard rules give spaces and hyphens hardly any weight beside letters. "New York" against "Newark" is -1 today, because a space (32) is below a (97); under collation the deciding letters are y and a, and the result is 1. This is letter-by-letter dictionary order and comes with the locale rules. I do not want to write custom rules to undo it, since that would mean maintaining an order for every language here. Digits are still compared one at a time, so "Week 10" continues to precede "Week 2"; ordering numbers by value is a separate wish.

Making the keys touches calculate in three places, because it has three nearly identical loops: one over long names, one over the field names that stand in for missing long names, and one over short names. Each takes a block, walks it and pairs every element with the next id from an iterator. Repeating the key creation in all three would invite them to drift apart, so I fold them into one private helper, storeKeys. It receives the target array, the query, the iterator, whether to strip quotes, and the collator.

The three loops differ in small ways that have to survive. Field names go through HolosStringUtils.removeQuotes while long names are stored as returned, hence the boolean argument. Only the long-name pass reacts to null by collecting the id, so the helper returns the ids that had no name; the long-name branch uses that for its second query and the other two calls ignore it. The fallback loop counts items up to totalItems, whereas the others ask hasMoreForward. In the helper all three use hasMoreForward, which for an iterator built from exactly those ids should stop at the same point.

Slots without a name stay null, as the comment above the array already says for fields outside the viewpoint's list. Comparing such a slot throws a NullPointerException today, and it still does, because both the call on a null key and a null argument fail in the same way. I see no reason to alter that here.

For callers, nothing about construction changes. FilterManager builds these sorts from a stored order with direction 0 or 1 and long names switched on, and that continues to work with the same arguments; only the resulting order differs. The object stored through setExtra is now an array of collation keys instead of strings. It is keyed by the sort itself, so probably nobody but compare reads it, but it is worth checking that no other code casts that extra to String[].

Tests should set the default locale to English explicitly and restore it afterwards, since the outcome now depends on it. They should pin down "apple" before "Zebra" and "Éclair" before "Fruit", the exact reverse for descending, and the same order for short names and long names. A case with one missing long name should show that the unquoted field name is sorted among the long names. A final one should check that the composed and decomposed é compare as non-zero, with opposite signs when the two ids are swapped, and that a field compared with itself gives 0.

@@ -7,12 +7,15 @@
 import com.valvovel.img.occa.model.RangeVectorIterator;
 import com.valvovel.img.occa.model.StructureDimension;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** A sort class for axis field names.  Calculates the sort keys in
  *  calculate and caches them in the filter context for the ensuing
- *  compare calls.
+ *  compare calls.  Names are ordered by the collation rules of the
+ *  default locale, not by character code.
  */
 public class NameSort
 implements FieldSort {
@@ -73,7 +76,8 @@
     public final static boolean SHORTNAMES = false;
     
     /** Collect the names of the viewpoint's fields of a dimension and
-     *  store them in the filter context as the sort keys.  With long names,
+     *  store their collation keys in the filter context as the sort keys.
+     *  The keys follow the default locale at the time of this call.  With long names,
      *  fields without a long name fall back to their field name.
      *  @param context the filter context that receives the keys
      *  @param dimension the dimension whose fields are sorted
@@ -81,55 +85,55 @@
     public void calculate(FilterContext context, StructureDimension dimension) {
         // The array is sized by every field of the dimension and indexed by field id, so slots for
         // fields outside the viewpoint's list stay null.
-        String[] values = new String[dimension.countFields()];
+        CollationKey[] keys = new CollationKey[dimension.countFields()];
+        // Keys are only comparable when they come from the same collator, so one serves them all.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Makes composed and decomposed forms of an accented letter sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         RangeVector dfns = new RangeVector(context.getViewpoint().getFieldList(dimension));
-        FieldIterator dfni = dfns.newIterator();
         if (longNames) {
             BlockQuery names = dimension.getLongNames(dfns.toIntArray());
-            RangeVector neednames = new RangeVector();
-            // Blocks from the query arrive in the same order as the iterator yields ids, so each
-            // block element is paired with the next id.
-            while (dfni.hasMoreForward()) {
-                Object[] block = names.next();
-                for (int i = 0; i < block.length; i = i + 1) {
-                    int id = dfni.advance();
-                    values[id] = (String) block[i];
-                    if (block[i] == null) {
-                        // Fields with no long name are collected here and given their field name
-                        // in a second query below.
-                        neednames.add(id, true);
-                    }
-                }
-            }
-            int totalItems = neednames.countItems();
-            if (totalItems > 0) {
+            // Fields with no long name are given their field name in a second query.
+            RangeVector neednames = storeKeys(keys, names, dfns.newIterator(), false, collator);
+            if (neednames.countItems() > 0) {
                 int[] needsFieldNames = neednames.toIntArray();
-                dfni = new RangeVectorIterator(needsFieldNames);
                 names = dimension.getFieldNames(needsFieldNames);
-                Object[] block;
-                // Steps by whole blocks; the count reaches totalItems once every collected id has
-                // had a name written.
-                for (int i = 0; i < totalItems; i = i + block.length) {
-                    block = names.next();
-                    for (int j = 0; j < block.length; j = j + 1) {
-                        // Field names have their quotes removed; long names are stored as
-                        // returned.
-                        values[dfni.advance()] = HolosStringUtils.removeQuotes((String) block[j]);
-                    }
-                } // for - blocks
+                storeKeys(keys, names, new RangeVectorIterator(needsFieldNames), true, collator);
             } // if - needed any secondary
         } else { // short names
             BlockQuery names = dimension.getFieldNames(dfns.toIntArray());
-            while (dfni.hasMoreForward()) {
-                Object[] block = names.next();
-                for (int i = 0; i < block.length; i = i + 1) {
-                    values[dfni.advance()] = HolosStringUtils.removeQuotes((String) block[i]);
-                }
-            } // for - blocks
+            storeKeys(keys, names, dfns.newIterator(), true, collator);
         } // if - long names
         // Keyed by this sort object, so several sorts can keep their keys in one context side by
         // side.
-        context.setExtra(this, values);
+        context.setExtra(this, keys);
+    }
+    
+    /** Read all names of a query and store their collation keys by field id.
+     *  @param keys receives the keys, indexed by field id
+     *  @param names the query that delivers the names
+     *  @param dfni yields the field ids in the order the query was asked for them
+     *  @param unquote true for field names, which have their quotes removed;
+     *  long names are used as returned
+     *  @param collator makes the keys
+     *  @return the ids of the fields without a name; their keys are not set
+     */
+    private static RangeVector storeKeys(CollationKey[] keys, BlockQuery names,
+        FieldIterator dfni, boolean unquote, Collator collator) {
+        RangeVector unnamed = new RangeVector();
+        // Blocks from the query arrive in the same order as the iterator yields ids, so each
+        // block element is paired with the next id.
+        while (dfni.hasMoreForward()) {
+            Object[] block = names.next();
+            for (int i = 0; i < block.length; i = i + 1) {
+                int id = dfni.advance();
+                String name = (String) block[i];
+                if (unquote) name = HolosStringUtils.removeQuotes(name);
+                if (name == null) unnamed.add(id, true);
+                else keys[id] = collator.getCollationKey(name);
+            }
+        } // while - blocks
+        return unnamed;
     }
     
     /**
@@ -137,9 +141,14 @@
      * cast and lookup find no keys.
      */
     public int compare(FilterContext context, StructureDimension dimension, int i, int j) {
-        String[] values = (String[]) context.getExtra(this);
-        int result = values[i].compareTo(values[j]);
-        // Collapses the string difference to -1, 0 or 1 so that negating it for descending order
+        CollationKey[] keys = (CollationKey[]) context.getExtra(this);
+        int result = keys[i].compareTo(keys[j]);
+        if (result == 0) {
+            // The collator can rank different names as equal; the plain string order then
+            // decides, so that only identical names compare as 0.
+            result = keys[i].getSourceString().compareTo(keys[j].getSourceString());
+        }
+        // Collapses the difference to -1, 0 or 1 so that negating it for descending order
         // stays in range.
         int encodedResult = 0;
         if (result > 0) encodedResult = 1;
